The open-card button on the stored-value card agreement screen gives the user no sense of what is going on. It looks the same whether or not the agreement is ticked. It stays tappable while the open request is in flight, and the tick can still be changed at that time. If the request fails at the network level, nothing happens at all and the user is left guessing.

The button should look inactive until the agreement is ticked. It should show a waiting state while the card is being opened. A failed attempt should restore the button and tell the user to try again.

Today the agreement row toggles `isChecked` and swaps the icon between `check_login_default` and `check_login_selected`, and that is the only visual feedback on the screen. The open button, `tvOpen`, never changes. `submitOpenCard` only looks at `isChecked` once the button is tapped. When the tick is missing it shows the toast "请先同意开卡协议". Otherwise it builds the JSON body and calls `NetworkTools.post` with `Api.CZK_OPEN_ID`. From then until `onSucceed` runs, the screen looks idle.

The reply paths are uneven. `onSucceed` handles a status of "200" by starting `CzkRechargeActivity` and finishing. Any other status gets a toast with `model.getErrorDesc()`. `onFail` and `onError` are empty bodies, so a timeout or a parse failure leaves the user with no message and no sign that anything was attempted. The only thing between a user and a second request is `NoFastClickUtils.isFastClick()`. That is a short debounce, not knowledge of whether a request is outstanding.

So the wanted behaviour has three parts, all about the one button. It should look dimmed while the agreement is unticked. It should be disabled and relabelled while a request runs. It should come back to normal when the request ends in anything other than success.

I keep the unticked button tappable and only dim it, rather than disabling it. If I disabled it, the "请先同意开卡协议" toast in `submitOpenCard` would become unreachable, and a user who has not noticed the tick row would get no hint why nothing happens. Dimming with `setAlpha(0.5f)` signals "not ready yet" while leaving the existing hint in place. While a request is in flight I do disable it with `setEnabled(false)`. A clickable view that is disabled does not deliver clicks, so the ButterKnife `onClick` for `tv_open` is not reached and no duplicate post can be built.

To track the in-flight state I add a boolean, `isSubmitting`, and a single `updateOpenButton` method. It derives the enabled flag, the alpha and the label from `isChecked` and `isSubmitting` together. Every state change goes through that one method, so the button cannot drift out of sync with the flags.

The label during submission is "开卡中...". I do not know the button's normal label from this class, since it comes from the layout. So I read `tvOpen.getText()` once in `onCreate`, after `ButterKnife.bind`, and keep it in `openButtonText` to restore it later. That keeps the layout text authoritative.

The row toggle becomes a small `setChecked` helper. It sets `isChecked`, picks the icon with the same two mipmaps as before, and refreshes the button. Taps on the row are ignored while `isSubmitting` is true. This keeps the tick from being cleared under a request that was sent on the strength of it. Otherwise the screen could show an unticked agreement while the card is being opened.

`setSubmitting(true)` is called right before `NetworkTools.post`. That is after the `isChecked` check and after the JSON is built, so the early-return path for an unticked agreement never enters the waiting state. `setSubmitting(false)` is called in three places: the non-"200" branch of `onSucceed`, `onFail` and `onError`. The success branch does not reset anything because it finishes the activity right away.

`onFail` and `onError` also gain a toast, "网络异常，开卡失败，请重试". `onError` additionally logs the exception message through `Logger.e`, which the class already uses for the failed-status case. This is the only request this screen sends, so these callbacks can only concern opening the card. They are probably delivered on the main thread just like `onSucceed`, which already touches views and starts activities. That is worth confirming in `NetworkTools`.

Two examples show the difference. First, a user ticks the agreement, taps open, and the server answers with status "500" and an error description. Today the toast with that description appears, and the button looks exactly as it did throughout. After the change, the button shows "开卡中..." and cannot be tapped between the tap and the reply. When the reply arrives it returns to its layout label at full opacity, and the same toast appears.

Second, the same user taps open with no connectivity. Today nothing visible happens, because `onFail` or `onError` runs an empty body. After the change the button returns from its waiting state and the network toast tells the user to retry.

On first display, `isChecked` starts false, so `updateOpenButton` in `onCreate` dims the button straight away. It has to run after `openButtonText` is captured, otherwise the first `setText` would write null into the button. Ticking restores full opacity and unticking dims it again. `NoFastClickUtils.isFastClick()` stays in front of `submitOpenCard` unchanged. It still covers the moment before the first `setSubmitting(true)` takes effect.

Nothing a caller passes changes. The intent extras read in `initIntentData`, the request body, the URL and the extras handed to `CzkRechargeActivity` all stay as they are. `ShopDetailsActivity` still starts this screen the same way, and the generated binding still calls `onClick` with the same view ids.

A test should pin several things. The button has alpha 0.5 and is enabled right after creation. It has alpha 1 after one tap on the row. It is disabled and labelled "开卡中..." after a ticked open tap. Row taps during submission leave `isChecked` unchanged. A non-"200" reply, `onFail` and `onError` each restore the enabled state and the original label, with the matching toast. An unticked open tap still shows "请先同意开卡协议" and never enters the submitting state.

@@ -75,6 +75,15 @@
      * Passed unchanged to the recharge screen after the card is opened.
      */
     private boolean isFromShopDetail;
+    /**
+     * True from the moment an open-card request is sent until its reply or failure arrives; while
+     * it is set the open button is disabled and the agreement tick cannot be changed.
+     */
+    private boolean isSubmitting;
+    /**
+     * The open button's label from the layout, kept so it can be restored after the waiting label.
+     */
+    private CharSequence openButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,9 @@
         // Must run before initWebView, which reads shopName and protocol.
         initIntentData();
         initWebView();
+        // Must be captured before the first updateOpenButton, which writes the label back.
+        openButtonText = tvOpen.getText();
+        updateOpenButton();
     }
 
     private void initIntentData() {
@@ -153,13 +165,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_protocal://勾选协议
-                if (isChecked) {
-                    ivCheck.setImageResource(R.mipmap.check_login_default);
-                    isChecked = false;
-                } else {
-                    ivCheck.setImageResource(R.mipmap.check_login_selected);
-                    isChecked = true;
+                // The tick is frozen while a request is in flight, so it cannot be cleared under a
+                // request that was sent because of it.
+                if (isSubmitting) {
+                    return;
                 }
+                setChecked(!isChecked);
                 break;
             case R.id.tv_open://开卡
                 // Taps that the utility reports as too fast are dropped before any request is
@@ -175,6 +186,31 @@
         }
     }
 
+    private void setChecked(boolean checked) {
+        isChecked = checked;
+        if (checked) {
+            ivCheck.setImageResource(R.mipmap.check_login_selected);
+        } else {
+            ivCheck.setImageResource(R.mipmap.check_login_default);
+        }
+        updateOpenButton();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateOpenButton();
+    }
+
+    /**
+     * Dims the open button until the agreement is ticked, and disables it with a waiting label
+     * while a request is in flight. An unticked button stays tappable so the hint toast still shows.
+     */
+    private void updateOpenButton() {
+        tvOpen.setEnabled(!isSubmitting);
+        tvOpen.setAlpha(isChecked && !isSubmitting ? 1f : 0.5f);
+        tvOpen.setText(isSubmitting ? "开卡中..." : openButtonText);
+    }
+
     private void submitOpenCard() {
 
         // Without a ticked agreement no request is sent; the user only sees a hint toast.
@@ -191,6 +227,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The button stays disabled until onSucceed, onFail or onError ends the waiting state.
+        setSubmitting(true);
         // The reply comes back to this activity's onSucceed tagged with Api.CZK_OPEN_ID, which is
         // how that method recognises it.
         NetworkTools.post("https://app.shop.example/api-customer/ose/openUserCZKCard", jsonObject, Api.CZK_OPEN_ID, this, this);
@@ -211,6 +249,7 @@
                 // stack, so Back from recharge does not return to the agreement.
                 finish();
             } else {
+                setSubmitting(false);
                 ToastUtils.showToast(this, model.getErrorDesc());
                 Logger.e("开卡失败：" + model.getStatusCode());
             }
@@ -219,11 +258,15 @@
 
     @Override
     public void onFail() {
-
+        // The only request on this screen is opening the card, so a failure always concerns it.
+        setSubmitting(false);
+        ToastUtils.showToast(this, "网络异常，开卡失败，请重试");
     }
 
     @Override
     public void onError(Exception e) {
-
+        setSubmitting(false);
+        ToastUtils.showToast(this, "网络异常，开卡失败，请重试");
+        Logger.e("开卡异常：" + e.getMessage());
     }
 }
